A selector-driven one-argument callback always casts its argument to whatever type the selected handler expects. A caller has no way to find that type, or to test an argument against it, without calling invoke and catching a ClassCastException. Nor can it tell whether a selector names its own handler or falls through to the default branch, which silently treats the argument as a DisposableEffectScope. Callers need a way to ask, before invoking anything, which argument class a selector wants and whether a given argument fits. invoke itself must keep behaving exactly as it does now.

Today the class holds one piece of state, the int selector classId, and all of its behaviour lives in invoke. invoke switches on the selector, casts the argument to the parameter type of the chosen handler, and returns that handler's result. The argument's own type plays no part in the choice. A mismatched pair therefore fails at the cast with a bare ClassCastException before any handler runs. The comment inside invoke already says this about selector 3 paired with a String.

The constructor performs no range check. The comment above it says that 29, 30 or -1 are all accepted and only show their effect at invoke time, by reaching the default branch. That branch casts to DisposableEffectScope. A caller that uses a stale or mistyped selector gets a callback that behaves like a disposable-effect body. It gets no signal that the selector named nothing.

The core problem is that the selector-to-type mapping exists only inside invoke's casts. Nothing can read it without running a handler. I want to expose that mapping as data. One method returns the Class the selected handler expects. A second tells whether a given argument passes that check. A third says whether the selector names a handler of its own or reaches the default branch. None of the three runs a handler.

The code suggests an alternative: make invoke check the argument first and throw a more descriptive exception. That would change the exception type callers see today. The brief is that invoke's results and exceptions stay as they are. Validating the selector in the constructor is another option, and it would break any caller that passes an out-of-range selector on purpose to get the default behaviour. That is legitimate today, since the default branch is a real handler. So I leave the constructor and invoke alone and add read-only queries beside them.

argumentType gets its own switch over classId that mirrors invoke's casts. I group the cases by type rather than repeating thirty returns. Selectors 0, 4 to 8 and 23 to 25 give Integer.class. Selectors 1 and 9 give ProfileClickType.class, and 2 and 10 give SkinItemBean.class. Selectors 3, 11, 12 and 16 give Rect.class. Selectors 13 to 15, 22 and 28 give String.class. Selectors 18 and 26 give VoiceClassicItemBean.class, and 27 gives VoiceItemBean.class. Selector 20 gives Boolean.class, and 19 and 21 give short[].class. Case 17 and the default share the DisposableEffectScope.class return, just as both cast to that type in invoke. I write case 17 as an explicit label that falls into default. That keeps the pairing readable instead of leaving 17 to the default by accident.

accepts is then argumentType().isInstance(obj). Null needs a decision. In invoke, casting null to a reference type succeeds, so null gets past the cast and reaches the handler. The handlers are Kotlin functions, so most of them probably declare non-null parameters and reject null at entry anyway. Class.isInstance returns false for null, and I keep that answer. A caller using accepts as a guard is better served by "do not pass this" than by a yes that still ends in an exception one frame later. I say so in the method's comment so nobody reads it as a pure cast prediction.

For the default-branch question I add a public constant for the highest selector with its own handler, 28, next to the field. isNamedSelector returns true exactly when classId is at least 0 and at most that constant. This matches the header comment's "Cases 0 to 28 each name one handler" and the default comment's "Selectors 29 and above, and all negatives". A constant stated once is easier to keep in step than the literal 28 spread across comments and code.

Some examples. For new ArgumentDispatcher(3) with the argument "abc", invoke throws ClassCastException today and still does. argumentType now returns Rect.class, accepts("abc") returns false, and isNamedSelector returns true. For new ArgumentDispatcher(30), invoke still treats its argument as a DisposableEffectScope. isNamedSelector now returns false, and argumentType returns DisposableEffectScope.class, so a caller can see that the selector fell to the default. For selector 19 with a boxed Short[], invoke fails its short[] cast. accepts also returns false, because a Short[] is not an instance of short[].

That primitive-array point deserves a word in the existing comment over cases 19 and 21. Those selectors want a raw short array, and the new queries report short[].class, not a boxed array type. Case 20 between them still reports Boolean.class. The comment inside invoke about mismatched pairs also gains a pointer: the same check can be made ahead of time without the exception. The default comment gains a note that isNamedSelector is false for exactly those selectors. The header comment gets one more sentence saying the class can now describe its expected argument without running a handler.

The additions use only java.lang and the types the file already imports: Integer, String, Boolean, the bean types, Rect and DisposableEffectScope. No new import is needed. classId, the constructor and invoke keep their names and signatures, so existing users of this Function1 compile and behave as before.

A test should loop over selectors from -1 to 30. For each selector it should pick a sample argument of argumentType and check that accepts is true for it and false for an instance of some other mapped type. Where a sample is easy to build, it should check that invoke does not throw ClassCastException for the accepted argument. It should pin isNamedSelector as false at -1, 29 and 30 and true at 0 and 28. It should check that argumentType is the same at 17 and at 29. It should also assert that accepts(null) is false for every selector.

@@ -3,7 +3,8 @@
  * classes, so one class can stand in for many one-argument callbacks. The selector given to the
  * constructor is the only state. invoke casts the argument to the type the chosen handler expects
  * and returns whatever that handler returns. Cases 0 to 28 each name one handler, and every other
- * selector value runs the default.
+ * selector value runs the default. argumentType, accepts and isNamedSelector describe that mapping
+ * without running any handler, so a caller can check an argument before invoking.
  */
 package com.sg.meldario.impl.component;
 
@@ -24,18 +25,87 @@
     // selects which lambda body invoke runs
     public final int classId;
 
+    // highest selector that names a handler of its own; every other value reaches the default
+    public static final int LAST_NAMED_SELECTOR = 28;
+
     /**
      * No range check is made here; a selector of 29, 30 or -1 is accepted and only shows its
-     * effect at invoke time by reaching the default branch.
+     * effect at invoke time by reaching the default branch. isNamedSelector tells such selectors
+     * apart beforehand.
      */
     public ArgumentDispatcher(int i) {
         this.classId = i;
     }
 
+    /**
+     * Returns the class the selected handler casts its argument to, following the same selector
+     * mapping as invoke, including the default branch for selectors outside 0 to 28.
+     */
+    public Class<?> argumentType() {
+        switch (this.classId) {
+            case 0:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 23:
+            case 24:
+            case 25:
+                return Integer.class;
+            case 1:
+            case 9:
+                return ProfileClickType.class;
+            case 2:
+            case 10:
+                return SkinItemBean.class;
+            case 3:
+            case 11:
+            case 12:
+            case 16:
+                return Rect.class;
+            case 13:
+            case 14:
+            case 15:
+            case 22:
+            case 28:
+                return String.class;
+            case 18:
+            case 26:
+                return VoiceClassicItemBean.class;
+            case 19:
+            case 21:
+                return short[].class;
+            case 20:
+                return Boolean.class;
+            case 27:
+                return VoiceItemBean.class;
+            case 17:
+            default:
+                return DisposableEffectScope.class;
+        }
+    }
+
+    /**
+     * Tells whether the argument is an instance of the class the selected handler expects. A null
+     * argument is reported as not accepted, even though the cast in invoke itself lets it through.
+     */
+    public boolean accepts(Object obj) {
+        return argumentType().isInstance(obj);
+    }
+
+    /**
+     * Tells whether the selector names a handler of its own rather than reaching the default.
+     */
+    public boolean isNamedSelector() {
+        return this.classId >= 0 && this.classId <= LAST_NAMED_SELECTOR;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // The cast is chosen by the selector, not by the argument, so a mismatched pair such as
-        // selector 3 with a String fails with ClassCastException before any handler runs.
+        // selector 3 with a String fails with ClassCastException before any handler runs;
+        // accepts makes the same check ahead of time without the exception.
         switch (this.classId) {
             case 0:
                 return HdHomeScreenKt.identityBannerIndex((Integer) obj);
@@ -78,7 +148,8 @@
             case 18:
                 return VoiceChangerScreenKt.ignoreVoiceClassicItemClick((VoiceClassicItemBean) obj);
             // Cases 19 and 21 take a raw short array, while case 20 between them takes a boxed
-            // Boolean.
+            // Boolean. argumentType reports short[].class for them, so a boxed Short[] is not
+            // accepted.
             case 19:
                 return HalfHandwritingKeyboardKt.onPreviewPoints((short[]) obj);
             case 20:
@@ -100,7 +171,7 @@
             case 28:
                 return KeyboardVoiceComponentKt.ignorePreviewString((String) obj);
             // Selectors 29 and above, and all negatives, land here and treat the argument as a
-            // DisposableEffectScope.
+            // DisposableEffectScope. isNamedSelector is false for exactly these selectors.
             default:
                 return RecordCompleteComponentKt.createVoiceStopEffect((DisposableEffectScope) obj);
         }
